When a user creates a collection, the tab reloads and the new entry lands wherever its name sorts. Nothing brings it into view, so someone with a long list has to hunt for what they just made, and may doubt that it was saved at all.

After a successful create, the list should move so that the new collection is on screen once it has loaded. If the user starts scrolling by hand before it turns up, the list must leave them where they are and not jump later. A create that returns no collection should behave as it does now.

On a create response the fragment does two things that matter here: it calls refreshCollections and logs the analytics action. The comment there says the reload exists so the new collection appears in its sorted place. That is true, but the response itself is ignored. The call is typed to return a Collection, so the id of the new entry is probably in the body, and nobody reads it. By the time the reloaded page is shown, nothing remembers which row the user was waiting for.

The display side has the matching gap. verifyGetCollectionFinished resets the scroll listener and calls notifyDataSetChanged, and stops there. Suppose a user has thirty collections and creates "Zodiac", which comes back with id 412 and sorts last, at index 30. Today the adapter is notified and the list position is left alone, so on an ordinary phone the row is most likely below the fold. With the new lines the id 412 is kept, the loop finds it at index 30, scrollToPosition(30) is called, and the remembered id goes back to -1.

I match on the id and not on the typed name. Two collections may well share a name, and the server might tidy the text it stores, whereas the id is what identifies an entry. I also considered inserting the returned object straight into the list and skipping the reload, but that would mix a locally placed item with pages fetched from the server and risk showing it twice. Keeping the reload and only remembering an id is the smaller step and leaves loading as it is.

The lookup has to run after notifyDataSetChanged, because a position only means something to the RecyclerView once the adapter has been told about the new contents. It uses the index in mCollections as the adapter position. That holds if the adapter shows one row per collection with no header, which is probably so but should be confirmed against CollectionsAdapter.

The list is paged, so the new entry may not be in the first page that arrives. In that case the loop finishes without a match and the id stays at 412, so a later page can still satisfy it. Left alone, that would cause a nasty surprise: the user scrolls down, the next page loads, and the list leaps away under their finger. So a second scroll listener watches for SCROLL_STATE_DRAGGING and sets the id back to -1. When the page holding 412 arrives afterwards, the method returns at its first check. A programmatic scrollToPosition does not enter the dragging state, so the feature does not cancel itself.

A response with no body, which is what Retrofit gives for an error status, leaves the remembered id untouched and still goes on to refreshCollections, so a rejected create behaves as it does today. The id is recorded before that refresh starts, so it is in place whenever the page comes back. If the reload fails, the id simply waits for the next load that succeeds, and that seems right because the user still has not seen the new row.

The fragment can have its view created more than once, so onCreateView sets the id to -1 alongside storing the RecyclerView. This also matters for the very first load: an int field starts at 0, and 0 is not the marker for nothing to look for. I use -1 as that marker on the assumption that server ids are positive. The parent fragment still builds the tab through newInstance and opens the name dialog through showAddCollectionDialog, and neither signature is touched.

A test should create a collection whose name sorts well past the first screen and check that its row is displayed after the reload. A second should leave the new id out of the first page, drag the list, deliver a page that contains it, and check that the position does not move. A third should answer the create with an error status and check that the list reloads without scrolling.

@@ -61,6 +61,17 @@
      * Ties startActivityForResult in onCollectionClicked to the check in onActivityResult.
      */
     private static final int REQUEST_CODE = 5;
+    /**
+     * Value of mCreatedCollectionId while there is no new collection to bring into view.
+     */
+    private static final int NO_COLLECTION = -1;
+
+    private RecyclerView mRecyclerView;
+    /**
+     * Id of a collection just created and not yet scrolled to; NO_COLLECTION once it has been
+     * shown or the user has started scrolling by hand.
+     */
+    private int mCreatedCollectionId;
 
     private View mProgress;
     private CollectionsAdapter mAdapter;
@@ -146,6 +157,17 @@
             }
         });
         recyclerView.addOnScrollListener(mScrollListener);
+        mRecyclerView = recyclerView;
+        mCreatedCollectionId = NO_COLLECTION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Once the user drags the list, a page loaded later must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mCreatedCollectionId = NO_COLLECTION;
+                }
+            }
+        });
 
         // The local store is emptied before the first load so DataUtils holds only what this load
         // inserts.
@@ -256,6 +278,19 @@
         // Resetting lets the scroll listener fire again for the next page.
         mScrollListener.reset();
         mAdapter.notifyDataSetChanged();
+        scrollToCreatedCollection();
+    }
+
+    private void scrollToCreatedCollection() {
+        if (mCreatedCollectionId == NO_COLLECTION) return;
+        for (int i = 0; i < mCollections.size(); i++) {
+            if (mCollections.get(i).id == mCreatedCollectionId) {
+                mRecyclerView.scrollToPosition(i);
+                mCreatedCollectionId = NO_COLLECTION;
+                return;
+            }
+        }
+        // Not loaded yet: the id is kept, so a later page can still bring it into view.
     }
 
     private void refreshCollections() {
@@ -286,6 +321,11 @@
             @Override
             public void onResponse(Call<Collection> request, Response<Collection> response) {
                 super.onResponse(request, response);
+                Collection created = response.body();
+                // An error response has no body, so there is nothing to scroll to.
+                if (created != null) {
+                    mCreatedCollectionId = created.id;
+                }
                 // Reloads on any response so the new collection appears in its sorted place.
                 refreshCollections();
                 fireBaseAnalyticsUtil.setAction("collections", name, "collection_create");
